When a doorbell push arrives again with a message id that is already stored, the earlier call keeps its countdown running and can later remove the newer call. A replaced call must fall silent, and ending it must leave its successor stored and answerable.

generateCallModel stores each non-doorbell call that it does not drop with `callModels[messageId] = newCallModel`, so a second such call with the same message id silently takes the place of the first. Nothing touches the first DoorBellManager at that point, and whatever is pending on its countdownHandler and uiHandler stays pending. DoorBellManager calls removeCallModel with itself, probably when its countdown ends. removeCallModel then does `callModels.remove(it.callModel.messageId)`, which looks only at the id and not at which call is stored under it.

Take a call A stored under "m1", then a call B stored under "m1" ten seconds later. Today, when A's countdown ends and A is passed to removeCallModel, the entry for "m1" is deleted although it holds B. If B was the only stored call, the scan that follows finds nothing and cameraMessageListener is unregistered too, so B also misses later 308 events. With the new lines, A's handlers are cleared as soon as B replaces it. If removeCallModel(A) is still called, it finds B under "m1", leaves it there, and the listener stays registered.

I could drop the second push instead, but the comment there states that replacing is the intended behaviour, and B may carry a newer time or ext. Clearing the handlers alone leaves a gap if A's expiry is already running during the replacement. The conditional remove alone would keep B stored, but A's leftover tasks would still run and could notify observers about a call that no longer exists. The two measures therefore belong together.

The two-argument remove of ConcurrentHashMap compares values with equals. That means identity as long as DoorBellManager does not override equals, which still has to be checked. For a call that is still stored under its id, removal works as before. A test should store two calls under one id, pass the first to removeCallModel, and expect getCallModelByMessageId to return the second. It should also check that removing the second empties the entry.

@@ -551,8 +551,13 @@
             if (isOtherManager == null) homeCamera.registerCamera308Listener(cameraMessageListener)
         }
 
-        // A second push with the same message id replaces the stored entry.
-        callModels[messageId] = newCallModel
+        // A second push with the same message id replaces the stored entry. The replaced call's
+        // handlers are cleared, so its pending tasks do not run on beside the new call.
+        val replacedCallModel = callModels.put(messageId, newCallModel)
+        replacedCallModel?.apply {
+            countdownHandler.removeCallbacksAndMessages(null)
+            uiHandler.removeCallbacksAndMessages(null)
+        }
         L.i(TAG, "save generateCallModel - key messageid  :$messageId")
         // The countdown is started before observers are told of the call.
         newCallModel.startCountdown()
@@ -566,14 +571,15 @@
 
     /**
      * Clears both handlers so no countdown or answer task runs after removal, then unregisters the
-     * 308 listener once no stored call has a type other than doorbell. A null argument does
-     * nothing.
+     * 308 listener once no stored call has a type other than doorbell. If a newer call has taken
+     * over the message id, that newer call stays stored. A null argument does nothing.
      */
     fun removeCallModel(callModel: DoorBellManager?) {
         callModel?.let {
             it.countdownHandler.removeCallbacksAndMessages(null)
             it.uiHandler.removeCallbacksAndMessages(null)
-            callModels.remove(it.callModel.messageId)
+            // Removes the entry only while it still holds this very call, not one that replaced it.
+            callModels.remove(it.callModel.messageId, it)
             L.i(TAG, "remove messageid  :${it.callModel.messageId} current size:${callModels.size}")
             var isOtherManager: DoorBellManager? = null
             callModels.run {
